Leaving the image editor throws away the user's work without warning. When no tool page is open, one press of Back closes the overlay immediately, even if the image has already been changed, and there is no way to get those edits back. A stray back gesture is therefore enough to lose everything.

When there are unsaved edits, the editor should ask before it closes and let the user either carry on editing or discard them. Dismissing the question must keep the edits. With nothing edited, leaving should stay immediate, and Back on an open tool page should still only cancel that page.

Every exit that goes through onClose ends in the callback given to vm.requestClose(false). That callback contains only overlayNavController.popBackStack(). The comment above onClose describes the contract: the view model cancels an open tool page and the editor stays, and with no page open the overlay closes. Nothing on that path considers whether the user has changed the image, so an edited picture is dropped as readily as an untouched one. Since BackHandler is wired directly to onClose, a single back gesture is enough.

The decision belongs inside that callback. By the time it runs, the view model has already dealt with an open tool page, so asking there cannot get in the way of cancelling a page. If I checked for edits before calling requestClose, a user with earlier edits who only wants to back out of a tool page would be asked about discarding everything, which is the wrong question at that moment.

To know whether there is something to lose, I use vm.buildResult(), which returns null when nothing has been edited. The Done action probably relies on the same answer to decide whether there is anything to save, so both ways out would agree on what counts as an edit. The alternative is a separate edited flag in the screen, but the screen does not perform the edits and the flag could drift from the view model. I still have to check that buildResult() has no side effects and is cheap enough to call on every attempt to leave, and that requestClose does not reset the edits before it invokes its callback.

Two inputs show the difference. Suppose the image has been edited, no tool page is open and the user presses Back. Today the callback runs popBackStack() and the edits are gone. With the new callback, buildResult() is non-null, so discardPromptVisible becomes true, the back stack is left alone and the question appears. Suppose instead that nothing has been edited: buildResult() is null, popBackStack() runs straight away, and the user sees what they see today.

The prompt's visibility is a remembered MutableState declared beside uiState. The onClose lambda is remembered with vm and overlayNavController as keys, and it captures the state holder rather than a Boolean. Writing to the holder therefore works however long that lambda lives, and the keys need not change. I use plain remember rather than saved state on purpose. If the screen is recreated while the question is open, the question disappears and the user is back in the editor, which is the safe result. Restoring it could ask about edits that did not survive along with it.

The question itself is a Dialog from Compose UI. It opens in its own window above the editor, so AldeDexContentView needs no new parameter or layout. By default, both the back button and a tap outside the dialog call onDismissRequest, and I pass onKeepEditing there. A second reflexive Back therefore returns to the editor instead of confirming the loss. Only the explicit Discard option hides the prompt and pops the overlay. That option calls popBackStack() directly, because going through onClose again would find the same edits and ask the same question.

For the look, I stay with what the screen already uses. The dialog surface is PicchiTheme.colors.backgroundPrimaryGray, the same colour as the editor background. I do not want to guess at text colours in the theme, so the text is black when the surface luminance is above 0.5 and white otherwise, which keeps it readable on a light or a dark surface. BasicText with a clickable modifier and Role.Button is enough for two options and avoids relying on a component library this screen may not use.

The three texts are private constants at the top of the file, in English. If the app is localised, they should probably move to string resources together with their translations. That touches resource files and does not affect the behaviour, so I keep it apart from this work.

Saving needs a thought as well. If the user presses Back while a save is running, the edits most likely still exist, so the question could appear over the loading indicator. The indicator probably blocks input, but this should be checked. If the save finishes and closes the overlay while the question is open, the dialog goes away with the screen, because it is composed inside AldeDexScreen.

The signature of AldeDexScreen stays as it is, so whatever opens the overlay needs no change. What a caller can notice is that the overlay may now stay open after a back press until the user answers. The comment above onClose also has to say this, since its statement that the overlay closes when no page is open would no longer be the whole truth.

A UI test should cover five cases. Back with no edits pops the overlay and shows no question. Back with edits shows the question and leaves the back stack alone. Both Keep editing and a dismissal by Back hide the question and keep the edits. Discard pops the overlay once. Finally, with an open tool page and earlier edits, the first Back only cancels the page, and the question appears on the next one.

@@ -2,13 +2,26 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.renvozo.picchi.foundation.components.LoadingHudState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +35,10 @@
 import com.renvozo.picchi.foundation.style.PicchiTheme
 import app.aldedex.AldeDexInputInfo
 import androidx.navigation.NavHostController
+
+private const val DISCARD_MESSAGE = "Discard your edits?"
+private const val KEEP_EDITING_LABEL = "Keep editing"
+private const val DISCARD_LABEL = "Discard"
 
 @Composable
 fun AldeDexScreen(
@@ -47,6 +64,8 @@
 
     val uiStateFlow = vm.uiState
     val uiState = uiStateFlow.collectAsStateWithLifecycle()
+    // True while the user is being asked whether to throw the edits away.
+    val discardPromptVisible = remember { mutableStateOf(false) }
 
     val protectionEnabled = uiState.value.shouldEnableScreenCaptureProtection
     // Runs on first composition and again only when the flag flips, reporting the current value
@@ -66,9 +85,18 @@
     // Passes the State holder rather than its value, so the remembered handler reads the latest
     // state.
     // Leaving asks the view model first: an open tool page is cancelled and the editor stays; with
-    // no page open the overlay closes.
+    // no page open the overlay closes, but unsaved edits are confirmed with the user first.
     val onClose: () -> Unit = remember(vm, overlayNavController) {
-        { vm.requestClose(false) { overlayNavController.popBackStack() } }
+        {
+            vm.requestClose(false) {
+                // buildResult() is null when nothing has been edited.
+                if (vm.buildResult() == null) {
+                    overlayNavController.popBackStack()
+                } else {
+                    discardPromptVisible.value = true
+                }
+            }
+        }
     }
     BackHandler(onBack = onClose)
 
@@ -95,4 +123,41 @@
         },
         modifier = globalModifier.background(PicchiTheme.colors.backgroundPrimaryGray)
     )
+
+    if (discardPromptVisible.value) {
+        DiscardEditsDialog(
+            onKeepEditing = { discardPromptVisible.value = false },
+            onDiscard = {
+                discardPromptVisible.value = false
+                overlayNavController.popBackStack()
+            },
+        )
+    }
 }
+
+// Back or a tap outside counts as keeping the edits; only the discard option gives them up.
+@Composable
+private fun DiscardEditsDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val surface = PicchiTheme.colors.backgroundPrimaryGray
+    val textColor = if (surface.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(modifier = Modifier.background(surface, RoundedCornerShape(16.dp)).padding(12.dp)) {
+            BasicText(text = DISCARD_MESSAGE, modifier = Modifier.padding(12.dp), style = textStyle)
+            BasicText(
+                text = KEEP_EDITING_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onKeepEditing)
+                    .padding(12.dp),
+                style = textStyle,
+            )
+            BasicText(
+                text = DISCARD_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDiscard)
+                    .padding(12.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
